The DataEntry trama reads Data1 as a two-digit prefix ("99" or "97") plus additional data, but it offers no way to write it that way. Code that builds a trama, including test helpers, has to glue the prefix and the data together and pass the result to setData(1, ...). Nothing stops it from using a prefix the read side does not recognise, and it cannot ask whether a trama carries additional data at all. I want a way to set the prefix and the additional data as a pair, rejecting unknown prefixes, and a way to ask whether additional data is present. The prefix rule should live in one place.

Today the trama treats Data1 in a special way on the read side only. getData(1) checks whether the field is longer than two characters and starts with "99" or "97". If so, it returns just those two characters. getAditionalData runs the same test and returns everything after the first two characters, or an empty string. toXML writes the two values out as Data1 and Aditionaldata, and the batch insert stores both. The split is therefore part of what the trama means, not a formatting detail.

The write side knows nothing about this. setData(1, ...) takes the raw string, so whoever builds a DataEntry has to know that additional data is stored by prefixing it with "99" or "97". Test helpers already build tramas with setData(1, key). Anyone who wants to produce the split has to concatenate by hand.

The knowledge is also duplicated. The condition "longer than two and the first two characters are 99 or 97" is written out twice, once in getData and once in getAditionalData. The two copies are not even shaped alike: one is a single conjunction, the other a nested if with a redundant else that assigns the empty string a second time. If a third prefix were ever needed, both copies would have to change in step. A caller who wants to know whether additional data exists would need a third copy.

The cost of the missing write side shows with a bad prefix. A caller who means to store "1234" as additional data but writes "98" + "1234" stores "981234". getData(1) then returns "981234" whole and getAditionalData returns "". The additional data is silently treated as ordinary Data1 content, and nothing signals the mistake.

I will add three things. First, one private array holding the two prefixes, so the rule has a single home. Second, a public static isAditionalDataPrefix(String) that answers whether a two-character string is one of them. Third, a private static hasAditionalDataPrefix(String) that applies the full condition: length greater than two, and the first two characters accepted by isAditionalDataPrefix. getData and getAditionalData both switch to that helper. On top of this, the instance method hasAditionalData() applies the helper to getInfo(1). The new setter setAditionalData(String pPrefix, String pAditionalData) rejects an unknown prefix with an IllegalArgumentException, treats null additional data as empty, and stores the concatenation through setData(1, ...).

Other shapes suggest themselves, and I am not taking them. One is letting setData(1, ...) infer the split. But setData must keep storing exactly what it is given, because callers rely on writing Data1 verbatim. Another is a setter that takes only the additional data and picks a prefix. There are two prefixes, though, and nothing in the code says which one is the default, so the caller has to name it. Making the prefix array public would let callers change it, so it stays private behind the static predicate. Routing the setter through setData rather than calling setInfo directly keeps one write path for Data1. Since the prefix is never null once it passes validation, the null check inside setData cannot skip the write.

Behaviour of the existing methods must not move, so I checked the conditions closely. The old getData test is data1.length() > 2 and a prefix of "99" or "97". The helper is the same strict greater-than and the same two strings, so a bare "99" is still returned as "99" and is not cut. The "==" substitution runs after the cut and is untouched. In getAditionalData, the old code returned substring(2, length) in the prefixed case and "" in every other case, whether the field was short or long but unprefixed. The new body returns substring(2) under the helper and "" otherwise, which is the same result. Neither the old code nor the helper guards against a null from getInfo(1). I keep it that way rather than quietly turning a failure into an empty string.

Two examples under both versions. With Data1 stored as "991234", getData(1) gives "99" and getAditionalData gives "1234", before and after. hasAditionalData() now answers true. With Data1 "12345", getData(1) gives "12345" and getAditionalData gives "" in both versions, and hasAditionalData() is false. On the write side, setAditionalData("97", "ABC") stores "97ABC", which reads back as "97" and "ABC". setAditionalData("98", "1234") throws instead of storing "981234".

One edge case needs care. setAditionalData("99", "") or setAditionalData("99", null) stores the bare "99". Because the cut needs more than two characters, getData(1) returns "99", getAditionalData returns "", and hasAditionalData() is false. That matches the read-side rule: a bare prefix carries no additional data. I will state this in the Javadoc of hasAditionalData so nobody expects true after setting an empty value.

Data1 is ten characters wide in PARSE_ARRAY, so only eight characters of additional data fit after the prefix. I do not add a separate length check. The third constructor accepts an arbitrary parse array, so PARSE_ARRAY is not necessarily the layout in force. Whatever setInfo does with an over-long value probably applies equally to setData(1, ...) today, and the new setter inherits that rather than inventing a second rule.

No names change. getData, setData, getAditionalData, getSource, both setSource overloads and toXML keep their signatures and results. Existing calls to getData(i), getAditionalData() and setData(1, key) compile and behave as before. The class Javadoc gains a paragraph describing the prefix convention and the paired setter. The comments inside getData still describe the code correctly, since the cut logic is unchanged. The comment in getAditionalData is adjusted to point at the shared test.

A test should pin down four things. First, the round trip: setAditionalData("99", "1234") followed by getData(1) equal to "99", getAditionalData() equal to "1234", and hasAditionalData() true. Second, the same round trip with "97". Third, setAditionalData with an unknown prefix such as "98", or with null, throws IllegalArgumentException and leaves Data1 as it was. Fourth, the bare-prefix case: setting "99" with empty data gives hasAditionalData() false and an empty getAditionalData(). A regression case should also confirm that setData(1, "12345") still reads back whole, with empty additional data, and that isAditionalDataPrefix rejects "9", "999" and null.

@@ -9,6 +9,9 @@
  * It is always associated with some sort of Tend Trama and it is always sent before that Tend trama.
  * <p>
  * Data source must be also informed. This is used for From CSMC (Software Maestro de Cadena)
+ * <p>
+ * Data1 may start with an aditional data prefix (99 or 97). In that case the prefix is read as Data1 and the rest of
+ * the field is read as aditional data. Both parts can be written together with setAditionalData.
  * 
  */
 public class DataEntryTrama extends AbstractTrxTrama {
@@ -19,6 +22,9 @@
     public static final int[][] PARSE_ARRAY = { { 1, 1 }, { 10, 1 }, { 10, 1 },
             { 10, 1 }, { 10, 1 }, { 10, 1 }, { 10, 1 }, { 10, 1 },
             { 10, 1 }, { 10, 1 }, { 10, 1 }, { 100, 0 } };
+
+    /** Prefixes of Data1 that mark the rest of the field as aditional data */
+    private static final String[] ADITIONAL_DATA_PREFIXES = { "99", "97" };
 
     /** Creates a new instance of DataEntryTrama (for TRAMAS) */
     public DataEntryTrama() {
@@ -47,7 +53,7 @@
             String data1 = getInfo(1);
             // Only values longer than two characters are cut, so a bare "99" stays as it is. For
             // "991234" this returns "99", and getAditionalData returns "1234".
-            if ((data1.length() > 2) && ((data1.substring(0, 2).equals("99")) || (data1.substring(0, 2).equals("97")))) {
+            if (hasAditionalDataPrefix(data1)) {
                 data1 = data1.substring(0, 2);
             }
             // This runs after the cut, which never yields an empty string, so only an originally
@@ -68,6 +74,22 @@
         if (pData != null) {
             setInfo(pData, pDataNumber, true);
         }
+    }
+
+    /**
+     * Sets Data1 from an aditional data prefix and the aditional data that follows it, so that getData(1) returns
+     * the prefix and getAditionalData returns the aditional data.
+     * 
+     * @param pPrefix one of the aditional data prefixes, "99" or "97"
+     * @param pAditionalData the rest of Data1; null is taken as empty
+     * @throws IllegalArgumentException if the prefix is not an aditional data prefix
+     */
+    public void setAditionalData(String pPrefix, String pAditionalData) {
+        if (!isAditionalDataPrefix(pPrefix)) {
+            throw new IllegalArgumentException("Not an aditional data prefix: " + pPrefix);
+        }
+        String aditionalData = (pAditionalData == null) ? "" : pAditionalData;
+        setData(1, pPrefix + aditionalData);
     }
 
     /** Gets the information sourse related with the transaction sequence number. Field defined for From */
@@ -113,16 +135,35 @@
     public String getAditionalData() {
         String aditionalData = "";
         String data1 = getInfo(1);
-        // This mirrors the cut in getData: for "97ABC" the additional data is "ABC", while "97",
-        // "9" or "12345" give an empty string.
-        if (data1.length() > 2) {
-            if ((data1.substring(0, 2).equals("99")) || (data1.substring(0, 2).equals("97"))) {
-                aditionalData = data1.substring(2, data1.length());
-            }
-        } else {
-            aditionalData = "";
+        // This uses the same test as the cut in getData: for "97ABC" the additional data is "ABC",
+        // while "97", "9" or "12345" give an empty string.
+        if (hasAditionalDataPrefix(data1)) {
+            aditionalData = data1.substring(2);
         }
         return aditionalData;
     }
 
+    /**
+     * Tells whether Data1 carries aditional data: it starts with 99 or 97 and is longer than the prefix. A bare prefix
+     * such as "99" carries no aditional data.
+     */
+    public boolean hasAditionalData() {
+        return hasAditionalDataPrefix(getInfo(1));
+    }
+
+    /** Tells whether the given value is one of the aditional data prefixes (99 or 97). */
+    public static boolean isAditionalDataPrefix(String pPrefix) {
+        for (String prefix : ADITIONAL_DATA_PREFIXES) {
+            if (prefix.equals(pPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether a Data1 value is longer than two characters and starts with an aditional data prefix. */
+    private static boolean hasAditionalDataPrefix(String pData1) {
+        return (pData1.length() > 2) && isAditionalDataPrefix(pData1.substring(0, 2));
+    }
+
 }
